Fullscreen video in the in-app browser does not behave like fullscreen. The video only fills the page's own area, going in and out just flips whatever orientation the screen is in, and leaving always brings up the header. The back key also acts on the page's history instead of closing the video.

A fullscreen video should cover the whole window in landscape, with the system bars hidden. Back should close it first. Leaving it, by whatever route, should put orientation, bars and header back as they were. Only one video may be fullscreen at a time.

When the page asks for fullscreen, `onShowCustomView` hides the header, calls `fullScreen()`, and adds the supplied view to the `WebView` as a child with `MATCH_PARENT` on both sides. The parent is what limits it. A child of the `WebView` can be no larger than the `WebView`, so the video fills the page area and nothing beyond it. Nothing in either callback touches the status or navigation bar. The two `setVisibility` calls, `GONE` and then straight back to `VISIBLE`, cancel each other out.

The orientation problem comes from `fullScreen()` being a toggle that both callbacks share. It looks at the current configuration and requests the other orientation. That amounts to "enter landscape, leave to portrait" only if the screen is in portrait at the start and the rotation has finished before the video ends. Neither is guaranteed, and the toggle has no idea whether it is being called to enter or to leave.

Take a tablet lying in landscape. Today the show callback finds a configuration that is not portrait, so the toggle requests portrait, and the video opens upright, which is the wrong way round for it. When the video ends, the toggle requests landscape. With the new behaviour, showing always requests `SCREEN_ORIENTATION_LANDSCAPE`, and hiding restores whatever `getRequestedOrientation()` returned beforehand. If that was `SCREEN_ORIENTATION_UNSPECIFIED`, it is unspecified again afterwards and the activity is not left locked.

Now a phone in portrait whose user closes the video almost immediately. Today the show callback requests landscape. If the hide callback arrives while the configuration still says portrait, the toggle requests landscape a second time and the page stays sideways with no video on it. Restoring a remembered value does not depend on how far the rotation has got, so the same sequence ends with the original request back in force.

The header has a similar fault. `onHideCustomView` calls `needHeader(true)` whatever state the header was in before the video. I could remember that state too, but there is a simpler way: if the video covers the entire window, the header is covered along with everything else and neither callback has to touch it. It then stays exactly as it was. The visible difference is that ending a video no longer makes the header appear on a page that had none.

So the main decision is where the view goes. I want it in the window's decor view, inside a black `FrameLayout` of its own. The decor view spans the window including the area behind the bars, and a child added last is drawn over the others. Keeping the view inside the `WebView` and only fixing orientation would be smaller, but the video would still be confined to the page area. Putting a container in the layout resource would place it under the content root, which probably has the same limits, and it would spread the work to a second file.

The container earns its place in three ways. Its black background hides the page wherever the video does not paint. Being clickable, it takes touches that the video view leaves unhandled, so a tap cannot reach a link underneath. And the field holding it, `mVideoContainer`, doubles as the state: non-null means a video is fullscreen, null means none is. A separate boolean could drift out of step with the view hierarchy.

For the system bars I combine the decor view's existing flags with the fullscreen, hide-navigation and sticky-immersive ones, plus the matching layout flags so the page underneath should not be laid out again as the bars come and go. Starting from the existing flags matters because the activity probably already has some set for its status bar appearance. On leaving, the remembered value is written back whole. Whether the immersion bar library rewrites these flags during a rotation still has to be checked on a device.

Back needs its own rule. The key handler today asks only whether the `WebView` can go back. With a video up and a page history behind it, back navigates the page away; with no history, it falls to the default handling, which probably closes the activity. A user watching a fullscreen video expects back to end the video. Checking `mVideoContainer` ahead of the history gives that, and returning true keeps one press from doing two things.

That makes several ways out: the page ending fullscreen, the back key, and the activity being destroyed. They should all run the same code, so the exit lives in one method that returns at once if there is no container. The order inside it matters. Calling `onCustomViewHidden()` probably makes the `WebView` call `onHideCustomView` in turn, so both fields are cleared before the callback runs and a nested call finds nothing to do. The same check covers a hide that arrives with no show before it, which today still flips the orientation and raises the header.

A second show request while a video is already up is the other awkward case. At present the new callback overwrites `mCallBack`, so the first one is never told it was dismissed, and the toggle flips the orientation back. Accepting it in the new scheme would also overwrite the remembered orientation with landscape. I turn it down by calling its own `onCustomViewHidden()` and returning. Ending the first video to make way for the second looks friendlier, but it risks the first callback tearing down the fullscreen state just requested.

On destruction, the exit has to happen before the `WebView` is detached and destroyed, so the callback still reaches a live owner. Restoring the orientation there is also right: if the system recreates the activity, the old video is gone, and the new instance should not inherit a landscape request made for it. Whether rotation recreates this activity depends on its manifest entry, which is worth checking, since a recreation on entering would end the video both before and after this work.

The page can also call `onClick.fullscreen()` itself, and that stays a plain toggle, because pages may rely on it. If a page uses it before a video starts, the orientation it requested is the one restored afterwards. Two comments describe the toggle as shared with the video callbacks, and the class description says the video lives inside the `WebView`; all of these become untrue and need rewording. Screens that open this activity through `startClassActivity` with a link are unaffected, as nothing about how it starts is different.

A test should pin down the state transitions rather than the pixels. From an unspecified orientation, show then hide should give a landscape request followed by an unspecified one, the original system UI flags, and exactly one `onCustomViewHidden()`. Back with a video up should end it and leave the page history alone, and the next back should step through the history. A hide with no show should change nothing, and a second show should dismiss only its own callback. Destroying the activity mid-video should notify the callback once.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView that loads the URL passed under Constants.BUNDLE_DATA and lets the page drive
  * the app. Console messages that carry a JSON command are parsed into HEventStatus and sent to
- * native screens. A fullscreen video view the page asks for is attached as a child of the WebView,
- * and showing or hiding it toggles the screen orientation. tel: links go to the system, while
+ * native screens. A fullscreen video view the page asks for covers the whole window in landscape
+ * until the page or the back key ends it, and the orientation and system bars from before it are
+ * then put back. tel: links go to the system, while
  * other links stay in this WebView. The openLogin command keeps its parsed event in a field, so a
  * later event-bus message of type 1002 can reopen that event's url in a fresh instance and close
  * this one.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,10 +59,20 @@
     @BindView(R.id.webview)
     WebView webView;
     /**
-     * Set by onShowCustomView and invoked by onHideCustomView, so the WebView learns that its
+     * Set by onShowCustomView and invoked by exitVideoFullscreen, so the WebView learns that its
      * fullscreen view was dismissed.
      */
     private WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * Holds the fullscreen video view on top of the window; null while no video is fullscreen.
+     */
+    private FrameLayout mVideoContainer;
+    /**
+     * Requested orientation and system UI flags from before the video, put back when it ends.
+     * Meaningful only while mVideoContainer is set.
+     */
+    private int mOrientationBeforeVideo;
+    private int mUiFlagsBeforeVideo;
     /**
      * Only the openLogin branch writes this field; the other branches declare locals of the same
      * name. onDataMainEvent reads the field and then clears it.
@@ -174,35 +186,20 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
                 Log.i(TAG, "onShowCustomView");
-                needHeader(false);
-                fullScreen();
-                webView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);//显示自定义View
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.width = -1;
-                params.height = -1;
-                view.setLayoutParams(params);
-                // The custom view fills the WebView (-1 is MATCH_PARENT) and lives as its child
-                // until onHideCustomView removes it.
-                webView.addView(view);
+                if (mVideoContainer != null) {
+                    // One video is fullscreen already, so the second request is turned down.
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 mCallBack = customViewCallback;
+                enterVideoFullscreen(view);
                 super.onShowCustomView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
                 Log.i(TAG, "onHideCustomView");
-                needHeader(true);
-                fullScreen();
-                // The null check covers a hide that arrives before any show.
-                if (mCallBack != null) mCallBack.onCustomViewHidden();
-                webView.setVisibility(View.GONE);
-                // Drops the custom view added in onShowCustomView; the visibility toggle around it
-                // matches the one used on show.
-                webView.removeAllViews();
-                webView.setVisibility(View.VISIBLE);
+                exitVideoFullscreen();
                 super.onHideCustomView();
             }
 
@@ -245,7 +242,7 @@
     }
     /**
      * Exposed to page script as the global onClick, so the page calls onClick.fullscreen() to flip
-     * orientation the same way the video callbacks do.
+     * orientation. Fullscreen videos do not come through here; they request landscape themselves.
      */
     private class JsObject {
         @JavascriptInterface
@@ -253,9 +250,58 @@
             fullScreen();
         }
     }
+    /**
+     * Lays the video view over the whole window, hides the system bars and requests landscape.
+     */
+    private void enterVideoFullscreen(View view) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // Remembered first, so exitVideoFullscreen can put both back as they were.
+        mOrientationBeforeVideo = getRequestedOrientation();
+        mUiFlagsBeforeVideo = decorView.getSystemUiVisibility();
+
+        mVideoContainer = new FrameLayout(this);
+        mVideoContainer.setBackgroundColor(Color.BLACK);
+        // Takes touches the video view leaves unhandled, so none reach the page underneath.
+        mVideoContainer.setClickable(true);
+        mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mVideoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mUiFlagsBeforeVideo
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Ends the fullscreen video and restores the screen; does nothing while no video is shown.
+     */
+    private void exitVideoFullscreen() {
+        if (mVideoContainer == null) {
+            return;
+        }
+        // Cleared before the callback runs, since that may lead back here via onHideCustomView.
+        FrameLayout container = mVideoContainer;
+        WebChromeClient.CustomViewCallback callBack = mCallBack;
+        mVideoContainer = null;
+        mCallBack = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mUiFlagsBeforeVideo);
+        setRequestedOrientation(mOrientationBeforeVideo);
+        callBack.onCustomViewHidden();
+    }
+
     private void fullScreen() {
-        // Toggles orientation, and it runs both on show and on hide. Starting in portrait, showing
-        // a video requests landscape and hiding it requests portrait again.
+        // Toggles orientation for the page's onClick.fullscreen() call.
         if (getResources().getConfiguration().orientation ==
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -280,9 +326,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history; only when the WebView cannot go back does the
-        // default handling run.
+        // Back ends a fullscreen video first, then steps through the page history; only when
+        // neither applies does the default handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) { //表示按返回键 时的操作
+            if (mVideoContainer != null) {
+                exitVideoFullscreen();
+                return true;
+            }
             //需要判断页面是否能够返回
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -293,6 +343,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A video still on screen ends first, while the WebView it belongs to is alive.
+        exitVideoFullscreen();
         if (webView != null) {
             // The WebView is detached from its parent, stopped, has script turned off and its
             // children removed, and only then destroyed.
